The camera's small status numbers and our 900-range return codes describe the same events, but nothing here says which number matches which, and the two movement numberings run in different orders. The bitrate, frame rate, size and quality settings give out their number but cannot be read back from one. Callers are left to keep their own tables, which can drift. We want both numberings translatable either way for notifications and movement states, and settings readable from a number. Unmatched status codes should come out as undefined, under a public 999 return code; for unknown settings the caller picks the result. Existing results must not change.

The class carries two vocabularies for one set of events. A Notification such as OK holds 0 and FAIL holds -1, while the return codes put OK at 900 and FAIL at 901. The comment over the return codes already warns that none of those numbers is a Notification value. The warning is correct, but it leaves the reader without the pairing, and the pairing is knowledge that belongs beside the constants.

The only decoder for Notification is fromInteger, and it understands only the small numbering. It is a switch with one case per constant except NOT_DEFINED, which is the default, so each number but 999 is written twice: once in the constructor call and once in the case label. Its own comment admits the consequence, which is that a constant added without a matching case decodes as NOT_DEFINED. If I add a second numbering in the same manner, I get a second switch with the same trap.

The movement states are the worse case, because there the obvious shortcut gives a wrong answer. The return codes are 915 for idle, 916 for live view and 917 for record. The state constants are 0 for preview, 1 for record and 2 for idle. Subtracting 915 from 916 gives 1, which reads as record although the code means live view. The present comment tells callers to map explicitly, but supplies no mapping.

The four settings enums have a different gap. Each takes a number in its constructor and returns it through getValue, and that is all. Code holding a raw number has to compare it with every constant, or index into the constants by position. Position happens to work where values are dense, but RecSize steps from 2 for HD720p30 to 4 for WVGA30, so position and value part ways there.

For Notification I give every constant its return code as a second constructor argument. Each event then sits on one line with both of its numbers, and the compiler refuses a new constant that lacks either. I refer to the existing WIFIAPP_RET constants by name instead of repeating 900 and its neighbours, so the numbers themselves still have one home. The misspelt WIFIAPP_RET_DELETE_FALIED keeps its name, since other files may rely on it.

With both numbers on the constant, decoding becomes a scan over values() in each direction, and I move fromInteger to that form as well. I could leave its switch alone and scan only for return codes, but then the two decoders would follow different rules and only one would keep up with new constants. The scan does allocate an array on each call, because values() hands out a copy. With sixteen constants, and messages that arrive one at a time, I accept that.

The results of fromInteger have to stay exactly as they are, because the camera control code parses a status string to an int and passes it straight in. Every case label in the switch equals the value its constant carries, so the scan finds the same constant. An input of -3 gives STORAGE_FULL before and after. An input of 6 matches nothing and gives NOT_DEFINED both ways, and 999 reaches NOT_DEFINED by match where it used to reach it through default.

I keep the two directions under separate names instead of teaching fromInteger to accept 900-range codes. Today fromInteger(900) gives NOT_DEFINED, and quietly turning that into OK would alter an existing result and hide a caller that has mixed up the numberings. So fromInteger(900) stays NOT_DEFINED, while fromReturnCode(900) gives OK and fromReturnCode(901) gives FAIL. In the other direction, fromReturnCode(0) is NOT_DEFINED, because 0 is not a return code.

NOT_DEFINED needs a return code too, and borrowing WIFIAPP_RET_FAIL would turn "I do not know this number" into "the camera reported failure". I add WIFIAPP_RET_NOT_DEFINED at 999, the number the enum already uses for its fallback and one that lies outside the 900 to 920 span. That makes 999 the one value the two numberings share, and it means the same in both, so the comment over the return codes has to say so.

Some return codes have no notification at all. The movement codes 915 to 917 and the battery level code 920 are answers to queries, not events in the Notification list, so Notification.fromReturnCode gives NOT_DEFINED for them. I do not invent constants to fill those holes. The movement codes get a small enum of their own, MoveState, built to the same pattern: a value, a return code, and a decoder for each.

The WIFI_MOV_ST and WIFIAPP_RET_MOVE_ST constants remain plain ints with their present values, and MoveState is built from them. I pair live view with preview, which is how the existing comment reads them. MoveState.fromReturnCode(916) then gives PREVIEW, whose value is 0, in place of the 1 that subtraction suggests. Going the other way, fromInteger(2) gives IDLE with return code 915. Anything else is NOT_DEFINED, carrying 999 on both sides.

The settings enums have no undefined member, and I do not want to add one. It would appear in values(), where a settings screen may well list the choices, and it could be sent to the camera as though it were a real option. Returning null by rule would only move the problem to a later line. So their fromInteger takes the result to use when nothing matches, which makes each caller decide at the point where the context is known.

For LiveBitrate, 3 gives kbps96 and 7 gives whatever the caller passed. For RecSize, 4 gives WVGA30, while 3 gives the caller's choice, because the numbering jumps over it. An approach based on position would return WVGA30 for 3, so that is the input I most want covered. LiveFps and RecQuality are dense and would work by position today, but I match on the carried value there too, so that all four behave alike.

A test should walk every Notification and every MoveState and check that both numbers lead back to the same constant, which also catches a duplicated code. It should pin the old fromInteger answers one by one, including 6 and 900 as NOT_DEFINED, since that is the behaviour already relied on. For movement it should fix 915, 916 and 917 to 2, 0 and 1. For the settings it should round-trip each constant and check that RecSize returns the supplied fallback for 3. The header comment calls fromInteger the only decoder, and that sentence has to be rewritten along with the rest.

@@ -3,8 +3,10 @@
  * rest of the app compares against or passes along. Nothing here holds state or makes calls.
  * Commands sit in numeric blocks: 1001 to 1003, 2001 to 2018, 3001 to 3021, 4001 to 4004, a lone
  * 5000, and 9001 to 9036. Return codes use the 900 range. The Notification enum has its own small
- * numbering, and fromInteger is its only decoder, so a 900-range code and an enum value are not
- * interchangeable. Each value enum exposes its number through getValue().
+ * numbering, so a 900-range code and an enum value are not interchangeable: fromInteger decodes
+ * the small numbering, fromReturnCode the 900 range, and getReturnCode() goes back. MoveState does
+ * the same for the movement states. Each value enum exposes its number through getValue() and
+ * reads it back through fromInteger.
  */
 package com.elvenia.mobileapp.lib;
 
@@ -149,7 +151,8 @@
     /**
      * The raw return codes span 900 to 920, with OK at 900 and FAIL at 901 declared out of order,
      * and 915 to 917 and 920 are declared further down. None of these numbers is a Notification
-     * value.
+     * value, so translate with Notification.fromReturnCode(). Only the 999 fallback,
+     * WIFIAPP_RET_NOT_DEFINED, is the same number on both sides.
      */
     public static final int WIFIAPP_RET_RTSP_STARTED =  902;
     public static final int WIFIAPP_RET_RTSP_STOP =  903;
@@ -181,13 +184,18 @@
 
     /**
      * These move-state return codes do not line up with WIFI_MOV_ST_* by subtraction: 915 minus
-     * 915 gives 0, but idle is 2 there and 0 means preview. Map them explicitly.
+     * 915 gives 0, but idle is 2 there and 0 means preview. Map them through MoveState.
      */
     public static final  int WIFIAPP_RET_MOVE_ST_IDLE =  915;
     public static final  int WIFIAPP_RET_MOVE_ST_LVIEW =  916;
     public static final  int WIFIAPP_RET_MOVE_ST_RECORD =  917;
 
     public static final int WIFIAPP_RET_BATTERY_LEVEL =  920;
+
+    /**
+     * Stands for "no matching return code". It is what the NOT_DEFINED constants translate to.
+     */
+    public static final int WIFIAPP_RET_NOT_DEFINED =  999;
 
     /**
      * These are plain int levels from 0 to 5 in a nested holder, kept apart from
@@ -203,25 +211,26 @@
     }
     /**
      * Failures use negative values from -1 to -5, the other states use 0 to 4 and 8 to 12, and
-     * NOT_DEFINED (999) is the fallback. Values 5 to 7 belong to no constant.
+     * NOT_DEFINED (999) is the fallback. Values 5 to 7 belong to no constant. The second number is
+     * the return code for the same event.
      */
     public enum Notification {
-        OK(0),
-        RTSP_STARTED(1),
-        RTSP_STOP(2),
-        WIFI_SWITCH_OFF(3),
-        POWER_OFF(4),
-        FAIL(-1),
-        BATTERY_LOW(-2),
-        STORAGE_FULL(-3),
-        NOFILE(-4),
-        DELETE_FAILED(-5),
-        PRERECORD_STATE_PREVIEW(8),
-        PRERECORD_STATE_RECORD(9),
-        PRERECORD_STATE_OTHER(10),
-        RECORD_START(11),
-        RECORD_STOP(12),
-        NOT_DEFINED(999);
+        OK(0, WIFIAPP_RET_OK),
+        RTSP_STARTED(1, WIFIAPP_RET_RTSP_STARTED),
+        RTSP_STOP(2, WIFIAPP_RET_RTSP_STOP),
+        WIFI_SWITCH_OFF(3, WIFIAPP_RET_WIFI_OFF),
+        POWER_OFF(4, WIFIAPP_RET_POWER_OFF),
+        FAIL(-1, WIFIAPP_RET_FAIL),
+        BATTERY_LOW(-2, WIFIAPP_RET_BATTERY_LOW),
+        STORAGE_FULL(-3, WIFIAPP_RET_STORAGE_FULL),
+        NOFILE(-4, WIFIAPP_RET_NOFILE),
+        DELETE_FAILED(-5, WIFIAPP_RET_DELETE_FALIED),
+        PRERECORD_STATE_PREVIEW(8, WIFIAPP_RET_PRERECORD_STATE_PREVIEW),
+        PRERECORD_STATE_RECORD(9, WIFIAPP_RET_PRERECORD_STATE_RECORD),
+        PRERECORD_STATE_OTHER(10, WIFIAPP_RET_PRERECORD_STATE_OTHER),
+        RECORD_START(11, WIFIAPP_RET_RECORD_START),
+        RECORD_STOP(12, WIFIAPP_RET_RECORD_STOP),
+        NOT_DEFINED(999, WIFIAPP_RET_NOT_DEFINED);
 
 
 
@@ -232,55 +241,49 @@
          */
         private int value;
 
-        Notification(int value) {
-            this.value = value;
-        }
-
-        public final int getValue(){
-            return value;
-        }
-
-        /**
-         * Decodes through a hand-written switch rather than by scanning values(), so a new
-         * constant also needs a case here, or it decodes as NOT_DEFINED. For example,
-         * fromInteger(-3) gives STORAGE_FULL, while fromInteger(6) and fromInteger(900) fall to
-         * default and give NOT_DEFINED.
+        /**
+         * This holds the matching WIFIAPP_RET_* code.
+         */
+        private int returnCode;
+
+        Notification(int value, int returnCode) {
+            this.value = value;
+            this.returnCode = returnCode;
+        }
+
+        public final int getValue(){
+            return value;
+        }
+
+        public final int getReturnCode(){
+            return returnCode;
+        }
+
+        /**
+         * Decodes the small numbering by scanning values(), so a new constant is picked up without
+         * further work. For example, fromInteger(-3) gives STORAGE_FULL, while fromInteger(6) and
+         * fromInteger(900) match nothing and give NOT_DEFINED.
          */
         public static Notification fromInteger(int x) {
-            switch(x) {
-                case 0:
-                    return OK;
-                case 1:
-                    return RTSP_STARTED;
-                case 2:
-                    return RTSP_STOP;
-                case 3:
-                    return WIFI_SWITCH_OFF;
-                case 4:
-                    return POWER_OFF;
-                case -1:
-                    return FAIL;
-                case -2:
-                    return BATTERY_LOW;
-                case -3:
-                    return STORAGE_FULL;
-                case -4:
-                    return  NOFILE;
-                case -5:
-                    return DELETE_FAILED;
-                case 8:
-                    return PRERECORD_STATE_PREVIEW;
-                case 9:
-                    return PRERECORD_STATE_RECORD;
-                case 10:
-                    return PRERECORD_STATE_OTHER;
-                case 11:
-                    return RECORD_START;
-                case  12:
-                    return RECORD_STOP;
-                default:
-                    return NOT_DEFINED;
-            }
+            for (Notification notification : values()) {
+                if (notification.value == x) {
+                    return notification;
+                }
+            }
+            return NOT_DEFINED;
+        }
+
+        /**
+         * Decodes the 900 range: fromReturnCode(901) gives FAIL. Codes that are not notifications,
+         * such as the move states at 915 to 917, give NOT_DEFINED.
+         */
+        public static Notification fromReturnCode(int code) {
+            for (Notification notification : values()) {
+                if (notification.returnCode == code) {
+                    return notification;
+                }
+            }
+            return NOT_DEFINED;
         }
     }
 
@@ -291,6 +294,57 @@
     public static final int WIFI_MOV_ST_PREVIEW =  0;
     public static final int WIFI_MOV_ST_RECORD =  1;
     public static final  int WIFI_MOV_ST_IDLE =  2;
+
+    /**
+     * Pairs each WIFI_MOV_ST_* number with its WIFIAPP_RET_MOVE_ST_* code, since the two run in
+     * different orders. NOT_DEFINED is the fallback for both.
+     */
+    public enum MoveState {
+        PREVIEW(WIFI_MOV_ST_PREVIEW, WIFIAPP_RET_MOVE_ST_LVIEW),
+        RECORD(WIFI_MOV_ST_RECORD, WIFIAPP_RET_MOVE_ST_RECORD),
+        IDLE(WIFI_MOV_ST_IDLE, WIFIAPP_RET_MOVE_ST_IDLE),
+        NOT_DEFINED(999, WIFIAPP_RET_NOT_DEFINED);
+
+        private int value;
+        private int returnCode;
+
+        MoveState(int value, int returnCode) {
+            this.value = value;
+            this.returnCode = returnCode;
+        }
+
+        public final int getValue(){
+            return value;
+        }
+
+        public final int getReturnCode(){
+            return returnCode;
+        }
+
+        /**
+         * Decodes a WIFI_MOV_ST_* number: fromInteger(2) gives IDLE.
+         */
+        public static MoveState fromInteger(int x) {
+            for (MoveState state : values()) {
+                if (state.value == x) {
+                    return state;
+                }
+            }
+            return NOT_DEFINED;
+        }
+
+        /**
+         * Decodes a WIFIAPP_RET_MOVE_ST_* code: fromReturnCode(916) gives PREVIEW.
+         */
+        public static MoveState fromReturnCode(int code) {
+            for (MoveState state : values()) {
+                if (state.returnCode == code) {
+                    return state;
+                }
+            }
+            return NOT_DEFINED;
+        }
+    }
 
 
     /**
@@ -310,6 +364,18 @@
             return value;
         }
 
+        /**
+         * Gives the bitrate with this value, or fallback when no constant has it.
+         */
+        public static LiveBitrate fromInteger(int x, LiveBitrate fallback) {
+            for (LiveBitrate bitrate : values()) {
+                if (bitrate.value == x) {
+                    return bitrate;
+                }
+            }
+            return fallback;
+        }
+
     }
 
 
@@ -325,6 +391,18 @@
         }
         public final int getValue(){
             return value;
+        }
+
+        /**
+         * Gives the frame rate with this value, or fallback when no constant has it.
+         */
+        public static LiveFps fromInteger(int x, LiveFps fallback) {
+            for (LiveFps fps : values()) {
+                if (fps.value == x) {
+                    return fps;
+                }
+            }
+            return fallback;
         }
 
     }
@@ -345,6 +423,19 @@
             return value;
         }
 
+        /**
+         * Gives the size with this value, or fallback when no constant has it. Matches on the
+         * value, not the position, so 4 gives WVGA30 and the skipped 3 gives fallback.
+         */
+        public static RecSize fromInteger(int x, RecSize fallback) {
+            for (RecSize size : values()) {
+                if (size.value == x) {
+                    return size;
+                }
+            }
+            return fallback;
+        }
+
     }
     /**
      * Values rise from 0 for FINE to 2 for NORMAL, matching the ordinals.
@@ -361,6 +452,18 @@
             return value;
         }
 
+        /**
+         * Gives the quality with this value, or fallback when no constant has it.
+         */
+        public static RecQuality fromInteger(int x, RecQuality fallback) {
+            for (RecQuality quality : values()) {
+                if (quality.value == x) {
+                    return quality;
+                }
+            }
+            return fallback;
+        }
+
     }
 
 
